A mention counts only if the name is followed by a plain space. When a user finishes a comment with "@Ann", or presses enter straight after the name, the person is left out of the mentioned users even though the text plainly addresses them. Mentions that end the comment, or are followed by any whitespace, should be recognised too. Longer names that merely start the same way must still not match.

filterAtUser walks the collected candidates and keeps those whose mention it finds in the content. The test is a single contains call on "@" plus the name plus one space, so the trailing space is doing the job of a name terminator. That works while the user goes on typing after a mention, but it fails when the mention is the last thing in the comment, or when a line break or tab comes next. In those cases the candidate is silently dropped from the returned list.

The terminator has a purpose, so I cannot just remove it. Searching for "@Ann" alone would also match inside "@Anna", and the wrong person would be reported as mentioned. What I want is the same idea with a wider definition of where a name stops: the end of the content, or any character that Character.isWhitespace accepts. Appending a space to the content before the contains call would be shorter and would cover the end of the text, but a newline or tab after the name would still be missed. A regular expression could express the boundary, but names are free text and would need quoting, which is more machinery than an indexOf loop.

The loop has to look at every occurrence, not only the first. Take the candidate "Ann" and the content "@Anna hi @Ann". The first hit is at index 0 and is followed by "a", so it does not count. The search resumes and finds the second hit at index 9, which ends at 13, the length of the content, so Ann is kept. Today the same content gives no match for Ann, because "@Ann " never occurs in it. The simpler input "hello @Ann" behaves the same way: the present test finds nothing, while the new one finds the mention at 6 and sees that it ends at 10, the end of the text.

A plain space is whitespace, so everything matched today is still matched, and the result keeps the order in which candidates are stored. I leave punctuation alone on purpose. "@Ann," stays unmatched as it is now, because a nickname may itself contain punctuation and guessing there risks naming the wrong user. A candidate "Ann" is also still matched by "@Ann Lee", as today, since the space ends the shorter name. Telling those two apart would need a comparison between candidates, which is a separate question.

Tests should pin down a mention at the end of the content, one followed by a newline, one followed by a space, the "@Anna" text with only "Ann" as a candidate giving an empty list, and the mixed case where a longer name comes first. Whoever consumes the returned list will now see users in it who were missing before. That is the intended difference, and the method's signature is unaffected. I also want the boundary rule written down on the method, since callers probably rely on it when they insert a name into the input.

@@ -142,6 +142,29 @@
         BlockTracer2.exit(200160);
     }
 
+    /**
+     * Tells whether content holds "@name" as a complete mention, one that is followed by
+     * whitespace or ends the text. Every occurrence is checked, because an earlier one may only be
+     * the start of a longer name, as with "Ann" in "@Anna hi @Ann".
+     */
+    private boolean hasMention(String content, String name) {
+        String mention = "@" + name;
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end == content.length() || Character.isWhitespace(content.charAt(end))) {
+                return true;
+            }
+            start = content.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored at-users that content really mentions, in the order they were added. A
+     * mention counts when whitespace follows the name or the text ends there. Other characters,
+     * punctuation included, are treated as part of a longer name. The stored list is not changed.
+     */
     @Override
     public List<AtUser> filterAtUser(String content) {
         BlockTracer2.enter(200150);
@@ -151,7 +174,7 @@
         Iterator iterator = this.atUsers.iterator();
         while (iterator.hasNext()) {
             AtUser atUser = (AtUser) iterator.next();
-            if (content.contains("@" + atUser.name + " ")) {
+            if (hasMention(content, atUser.name)) {
                 mentioned.add(atUser);
             }
         }
